The search box asks for suggestions on every single keystroke. Typing a word of five letters quickly fires five network requests, and four of those answers are thrown away because the text has already moved on. This wastes data and server calls and hits the suggestion service hard for no visible gain. Requests should only be sent once typing pauses briefly. The pause length should be adjustable by whoever creates the watcher, and a pause of zero should keep the current request-per-change behaviour. Clearing the box should still hide the suggestions right away.

Right now `onTextChanged` stores the trimmed text in `fragment.query` and then calls `fragment.apiService.getSuggestions(text).enqueue(...)` straight away for any non-empty text. The stale-answer check in `onResponse` (`!text.equals(fragment.query)`) makes sure only the newest answer is drawn. It does nothing to stop the older requests from being sent, though. Typing "c", "ca", "cat" in quick succession sends three requests for "c", "ca" and "cat". Only the "cat" answer reaches the adapter. The other two cost a round trip each and are dropped.

I want to debounce: wait until the text has stopped changing for a short time, then send one request for whatever is current. The watcher runs on the main thread, so a `Handler` on the main looper with `postDelayed` is the natural tool. Each change removes the runnable that is still waiting and posts a new one. Only the last change in a burst survives long enough to reach the network. I keep a reference to that waiting runnable in a private field so it can be removed with `removeCallbacks`. It is only touched from the main thread, so nothing needs synchronising.

The code already hints at another route. Instead of delaying, I could keep the last `Call` and cancel it when new text arrives. That still sends a request per keystroke, and cancelling mostly just saves parsing. The existing `query` comparison already handles that part. The point here is to avoid sending at all, so delaying is the right fix. The `query` check stays as it is, because a slow answer can still overlap a later request when the user pauses, types more and pauses again.

For the option itself, I add a constructor that takes the delay in milliseconds, stored in a public final `delayMillis` field. The existing two-argument constructor delegates with a default of 300 ms. `SearchFragment` builds the watcher with `new SearchTextWatcher(this,imm)`, so that line keeps compiling and simply gets the debounced behaviour. A delay of zero or less skips the handler and requests immediately, which matches the present behaviour for anyone who wants it. The request-and-callback body moves unchanged into a private `requestSuggestions(text)` method. The immediate path and the delayed runnable then share it, and the parsing code stays the same.

There are some edge cases. Clearing the box must cancel any waiting request before hiding the list. Otherwise a request for "cat" posted just before the user deleted everything would still wake up 300 ms later and be stopped only by the query check inside it. So the removal of the pending runnable happens before the `isEmpty` check. `fragment.query` is still assigned first, as it is now, so a callback already in flight sees the new text. Inside the runnable I check `text.equals(fragment.query) && fragment.isAdded()` before sending. That way a runnable that survives past the fragment being detached does not touch `apiService` or views for a screen that is gone.

Some comments become false and need fixing. The file header says each text change sends a request, and it says the watcher keeps no state of its own. Both are no longer true, since it now holds the one waiting request. The comment inside `onTextChanged` says typing "ca" then "cat" sends two requests. That now only happens when the pause between them exceeds the delay, so I reword it.

Examples with the default delay: typing "c", "ca", "cat" at 100 ms intervals currently sends three requests. With the change it sends one request for "cat", 300 ms after the last keystroke, and the list shows that answer as before. Typing "cat" and then clearing the box within 300 ms currently sends a "cat" request, and its answer is dropped by the query check. With the change it sends nothing, and the suggestions are hidden at once in both versions.

A test should use a paused main looper (Robolectric-style) and drive `onTextChanged` with "c", "ca", "cat". It should assert that `getSuggestions` is not called before the delay elapses, and is called exactly once with "cat" after advancing the clock past 300 ms. A second case clears the text before the delay and asserts no call at all. A third builds the watcher with a delay of 0 and asserts one call per change, immediately.

@@ -1,12 +1,15 @@
 /*
- * Each text change sends a suggestion request through fragment.apiService. When the answer still
+ * A text change sends a suggestion request through fragment.apiService once typing has paused for
+ * delayMillis. When the answer still
  * matches fragment.query, it parses the XML into fragment.googleSuggestions, builds a new
- * SearchSuggestionAdapter around that list and routes taps through SearchSuggestionListener. The
- * watcher keeps no state of its own: the query, the suggestion list and the views all live on
- * SearchFragment.
+ * SearchSuggestionAdapter around that list and routes taps through SearchSuggestionListener. Apart
+ * from the one request waiting for that pause, the watcher keeps no state of its own: the query,
+ * the suggestion list and the views all live on SearchFragment.
  */
 package app.search.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,12 +33,28 @@
  * a failed request hides them.
  */
 public class SearchTextWatcher implements TextWatcher {
+    /**
+     * How long typing has to pause before a request is sent, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 300;
+
     public final SearchFragment fragment;
     public final InputMethodManager imm;
+    public final long delayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRequest;
 
     public SearchTextWatcher(SearchFragment fragment, InputMethodManager imm) {
+        this(fragment, imm, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * A delay of zero or less sends a request at once on every change.
+     */
+    public SearchTextWatcher(SearchFragment fragment, InputMethodManager imm, long delayMillis) {
         this.fragment = fragment;
         this.imm = imm;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -45,13 +64,34 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         final String text = s.toString().trim();
-        // query is stored before the request so each callback can tell whether its text is still
-        // current. Typing "ca" then "cat" sends two requests, and only the "cat" answer is shown.
+        // query is stored before any request so each callback can tell whether its text is still
+        // current. Typing "ca" then "cat" with a pause longer than delayMillis between them sends
+        // two requests, and only the "cat" answer is shown.
         fragment.query = text;
+        // A request still waiting for the pause is dropped, so only the newest text is sent.
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
         if (text.isEmpty()) {
             showSuggestions(false);
             return;
         }
+        if (delayMillis <= 0) {
+            requestSuggestions(text);
+            return;
+        }
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                if (text.equals(fragment.query) && fragment.isAdded()) requestSuggestions(text);
+            }
+        };
+        handler.postDelayed(pendingRequest, delayMillis);
+    }
+
+    private void requestSuggestions(final String text) {
         fragment.apiService.getSuggestions(text).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
